Each sending path to the league is covered by one case today. There is a single live snapshot and a report with a single row. A sender that reused its first snapshot, ignored a changed event, dropped or reordered report rows, or mangled a session UID too large for a long would still pass. We need cases that pin these down: two live sends in a row where the session and event change between them, a report with several rows, and a report whose session id is above the long range. The account setup repeated across tests should also be shared, so new cases stay short.

The sending tests work the same way each time. They set the statics that SendJobService and TelemetryController read, list the server's posts directory, call sendLive or sendReport, and let awaitPost wait for a new file whose name ends in "-store.json" or "-report.json". awaitPost only considers files missing from the list taken before the send, so the listing is what tells one post from another. That design already supports sending more than once in a test, as long as the directory is listed again before each send. No test does that yet.

The live case sends once. It builds a session packet with weather byte 1 and air temperature byte 22 on track 11, then checks that the store post carries those values and event 1111. A sender that built its snapshot once and kept posting it would pass. So would one that captured the event id when live sending began. Neither would survive a real session, where the weather changes and the user may pick another event in the spinner. The refresh test shows the picker moving the event from 1111 to 1112 in HomeViewModel, so switching events mid-session is a normal flow.

The report case passes a singleton list and reads only cell 0 of row 0. A report that kept only the first row, lost the tail of each row, or reversed the order would still pass. A race report has one row per driver, so one row exercises almost none of that.

sendReport takes the session id as a BigInteger. F1 session UIDs are unsigned 64-bit values, so they can exceed Long.MAX_VALUE. The only value used, 987654321, is far inside the long range. If the service went through a long anywhere, 18446744073709551615 would probably come out as -1 or fail, and no test would notice.

I will add three cases. The first keeps one TelemetryData in TelemetryController.current, as happens during a session. It sends with the dry packet (weather 1, air 22) and event 1111, then waits for the store post and checks those values. Next it calls setSession with a new packet for the same UID and track, with weather 3 and air 18, sets SendJobService.idEvent to 1112, lists the directory again and sends a second time. The second store post must carry event 1112, weather 3 and air 18, with sessionUID still "987654321" and trackId still 11. Today nothing constrains these values. With the new case, a sender that reposted the first snapshot would fail on airTemperature, which would read 22 instead of 18.

The second case sends a report with three rows: "Driver One", "1", "44"; "Driver Two", "2", "16"; and "Driver Three", "3", "4". It checks that the element array has three entries and that each entry matches its row cell by cell, in order. The rows are built with Arrays.asList over String arrays. With three arguments T is inferred as String[], so the list is a List<String[]> as sendReport expects. I keep the list in a local so the comparison loops read from what was sent and do not repeat the literals. The cells are read with getString. Under Robolectric that is Android's org.json, which coerces values to strings. Strings like "1" come back unchanged, so the check is exact without depending on how the service types the cells.

The third case sends a report for session id 18446744073709551615 with one row, track "Monza", and session type "Qualifying". It expects sessionId to come back as that exact string and eventId as 1111. This is the value most likely to expose a narrowing conversion, since it is the largest unsigned 64-bit number.

To keep these short, I am factoring out what every sending test repeats. A helper named prepareSending signs in with the stored credentials, sets the event id and turns the live flag on. The two existing sending tests use it too. That changes none of their behaviour, because it assigns the same four statics with the same values. A second helper builds a session packet from a UID, track, weather and air temperature, using the same Game builder calls as today: session(1, track), u8 at 29 and u8 at 31, then bytes, decoded through PacketFactory. The existing live test keeps its comment about bytes 29 and 31 because the helper writes exactly those bytes.

The account name and password appear in setUp and in every sending test. I am moving them into two constants used by setUp and by prepareSending. That way the account the app signs in with and the credentials the sender uses cannot drift apart. The string literal in the existing user assertion can stay, since it still equals the constant.

I considered making awaitPost insist on exactly one new file of the kind. That would sharpen every test, and the doc comment speaks of "the one post". But I cannot tell from here whether live sending reschedules itself while liveCheck is true. If it does, a second store file could legitimately appear, and an exact-one check would turn the existing live test flaky. Re-listing before each send gives the same separation between the two live posts without that risk. Likewise, I am not adding a case for liveCheck being false. Proving that nothing arrives means waiting for an absence, and awaitMain only waits for a condition to become true.

There are two edge cases in the double-send test. First, the second setSession must happen only after the first post has arrived, or an asynchronous sender could read the new packet for its first post. Awaiting the first store post before touching the session rules that out. Second, the local before is reassigned between sends. That is fine, because awaitPost receives it as an argument and the lambda never captures the local.

tearDown already resets TelemetryController.current, liveCheck and idEvent. The new cases set nothing else except TelemetryActivity.user and psw, which the existing sending tests already set to the same values, so the next test starts from the same state as today. The header comment says the directory is listed before a send. I am rewording it to "before each send" and noting why that matters for a test that sends twice. Otherwise it would describe only the single-send pattern.

The result: the report must carry all rows in order and must preserve an unsigned 64-bit session id digit for digit. A second live send must reflect the session packet and event of that moment. None of the existing assertions is loosened, and the existing tests send the same data as before.

@@ -2,8 +2,9 @@
  * Tests the app's league features against the local LeagueServer. setUp starts the server and
  * stores the account the app signs in with; each test then either drives TelemetryActivity or
  * calls SendJobService directly. The server saves each post it receives as a file in postsDir,
- * named by kind. The sending tests list that directory before they send, and awaitPost waits for a
- * new file with the right suffix. tearDown resets the static fields of TelemetryController and
+ * named by kind. The sending tests list that directory before each send, and awaitPost waits for a
+ * new file with the right suffix, so a test that sends twice never reads its first post again.
+ * tearDown resets the static fields of TelemetryController and
  * SendJobService that the tests set, because statics outlive each test instance.
  */
 package it.dralefen.formula.telemetry.android;
@@ -38,6 +39,7 @@
 
 import leagueserver.LeagueServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +59,15 @@
      */
     private Path posts;
 
+    /** The account stored in setUp; the sending tests sign in with the same pair. */
+    private static final String USER = "driver@racing-hub.example";
+    private static final String PASSWORD = "pitlane24";
+
     @Before
     public void setUp() throws Exception {
         posts = LeagueServer.start().postsDir();
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
-                new Account("driver@racing-hub.example", LoginActivity.TYPE_ACCOUNT), "pitlane24", null);
+                new Account(USER, LoginActivity.TYPE_ACCOUNT), PASSWORD, null);
     }
 
     @After
@@ -104,6 +110,24 @@
             return found[0] != null;
         });
         return new JSONObject(new String(Files.readAllBytes(found[0])));
+    }
+
+    /** Signs the sender in with the stored account, points it at eventId and turns live on. */
+    private static void prepareSending(int eventId) {
+        TelemetryActivity.user = USER;
+        TelemetryActivity.psw = PASSWORD;
+        SendJobService.idEvent = eventId;
+        SendJobService.liveCheck = true;
+    }
+
+    /**
+     * A real session packet decoded through PacketFactory, with the weather at byte 29 and the air
+     * temperature at byte 31.
+     */
+    private static PacketSessionData session(long uid, int trackId, int weather, int airTemperature)
+            throws Exception {
+        return (PacketSessionData) PacketFactory.getPacket(
+                new Game(uid, 0).session(1, trackId).u8(29, weather).u8(31, airTemperature).bytes());
     }
 
     @Test
@@ -137,17 +161,13 @@
     public void liveSendingPostsTheSessionSnapshot() throws Exception {
         // A real session packet, with byte 29 set to 1 and byte 31 set to 22, is decoded through
         // PacketFactory; the post must carry these values as weatherId and airTemperature.
-        PacketSessionData session = (PacketSessionData) PacketFactory.getPacket(
-                new Game(987654321L, 0).session(1, 11).u8(29, 1).u8(31, 22).bytes());
+        PacketSessionData session = session(987654321L, 11, 1, 22);
         TelemetryData current = new TelemetryData(session.sessionUID);
         current.setSession(session);
         // Every static is set before sendLive is called: the current TelemetryData, the
         // credentials, the event id and the live flag.
         TelemetryController.current = current;
-        TelemetryActivity.user = "driver@racing-hub.example";
-        TelemetryActivity.psw = "pitlane24";
-        SendJobService.idEvent = 1111;
-        SendJobService.liveCheck = true;
+        prepareSending(1111);
         // The directory is listed before sending, so posts left by earlier tests are not mistaken
         // for this one.
         List<Path> before = posted();
@@ -166,10 +186,7 @@
 
     @Test
     public void theReportGoesToTheLeagueWithItsRows() throws Exception {
-        TelemetryActivity.user = "driver@racing-hub.example";
-        TelemetryActivity.psw = "pitlane24";
-        SendJobService.idEvent = 1112;
-        SendJobService.liveCheck = true;
+        prepareSending(1112);
         List<Path> before = posted();
 
         SendJobService.sendReport(new BigInteger("987654321"), "2026-12-15-10-00-00-000", 11, 15,
@@ -183,4 +200,77 @@
         assertEquals("Monza", report.getString("defaultTrack"));
         assertEquals("Driver One", report.getJSONArray("element").getJSONArray(0).getString(0));
     }
+
+    @Test
+    public void eachLiveSendCarriesTheSessionAndEventOfThatMoment() throws Exception {
+        // The same TelemetryData is kept between the two sends, as it is during a real session;
+        // only its session packet and the chosen event change in between.
+        PacketSessionData dry = session(987654321L, 11, 1, 22);
+        TelemetryData current = new TelemetryData(dry.sessionUID);
+        current.setSession(dry);
+        TelemetryController.current = current;
+        prepareSending(1111);
+        List<Path> before = posted();
+
+        SendJobService.sendLive();
+
+        JSONObject first = awaitPost("store", before);
+        assertEquals(1111, first.getInt("eventId"));
+        assertEquals(22, first.getInt("airTemperature"));
+        assertEquals(1, first.getInt("weatherId"));
+
+        // The first post has arrived, so the new packet cannot leak into it. Weather 3 and 18
+        // degrees replace the first packet and the event switches to 1112, as it does when another
+        // event is picked. The directory is listed again so the first snapshot is not reread.
+        current.setSession(session(987654321L, 11, 3, 18));
+        SendJobService.idEvent = 1112;
+        before = posted();
+
+        SendJobService.sendLive();
+
+        JSONObject second = awaitPost("store", before);
+        assertEquals(1112, second.getInt("eventId"));
+        assertEquals("987654321", second.getString("sessionUID"));
+        assertEquals(11, second.getInt("trackId"));
+        assertEquals(18, second.getInt("airTemperature"));
+        assertEquals(3, second.getInt("weatherId"));
+    }
+
+    @Test
+    public void theReportKeepsEveryRowInOrder() throws Exception {
+        prepareSending(1112);
+        List<String[]> sent = Arrays.asList(new String[]{"Driver One", "1", "44"},
+                new String[]{"Driver Two", "2", "16"}, new String[]{"Driver Three", "3", "4"});
+        List<Path> before = posted();
+
+        SendJobService.sendReport(new BigInteger("987654321"), "2026-12-15-10-00-00-000", 11, 15, sent,
+                "Monza", "Race");
+
+        // Every row must arrive whole and in the order it was passed, one entry of element each.
+        JSONObject report = awaitPost("report", before);
+        JSONArray rows = report.getJSONArray("element");
+        assertEquals(sent.size(), rows.length());
+        for (int row = 0; row < sent.size(); row++) {
+            JSONArray cells = rows.getJSONArray(row);
+            assertEquals(sent.get(row).length, cells.length());
+            for (int cell = 0; cell < cells.length(); cell++) {
+                assertEquals(sent.get(row)[cell], cells.getString(cell));
+            }
+        }
+    }
+
+    @Test
+    public void aReportKeepsASessionIdBeyondTheLongRange() throws Exception {
+        // sendReport takes the UID as a BigInteger, so the largest unsigned 64-bit value, which
+        // does not fit in a long, must come back digit for digit.
+        prepareSending(1111);
+        List<Path> before = posted();
+
+        SendJobService.sendReport(new BigInteger("18446744073709551615"), "2026-12-15-10-00-00-000", 11, 15,
+                Collections.singletonList(new String[]{"Driver One", "1", "44"}), "Monza", "Qualifying");
+
+        JSONObject report = awaitPost("report", before);
+        assertEquals(1111, report.getInt("eventId"));
+        assertEquals("18446744073709551615", report.getString("sessionId"));
+    }
 }
